The report test says that submitting without a reason "is refused with a toast, and the page stays open", but it only checks the toast text. It never checks that the page is still open or that nothing reached the server. It also does not check that exactly one report is stored when the accepted submit goes through. A note typed without a chosen reason is never tried at all. A regression that sends a reasonless report, or sends a report twice, would pass unnoticed. The refusal should be pinned down properly, including the case where only a note is typed.

The first test launches the owner's room and waits for the room model to arrive. It sits the second phone's user in the room, taps the report entry on that user's card, and waits for the report page to list four reasons from the server. It then taps submit with no reason chosen and asserts that the latest toast reads "请选择举报原因". After that it picks the reason at position 1, types "在公屏骂人", submits, waits for the page to finish, and reads the newest entry of `StubServer.state().reports`.

The weakness is in the refusal step. The comment beside it promises two outcomes, a toast and the page staying open, but only the toast is asserted. Nothing checks that the refusal kept the request away from the server. If the page showed the toast and still posted the report, or showed the toast and then closed itself, the test would still pass. The accepted path has a matching gap. The test reads the last stored report, and that proves a report with the right content exists. It does not prove that only one was added. A page that stored a report on the refused tap and another on the accepted one would end with the right last entry and still be wrong.

The refusal logic looks like it keys on the chosen reason only, since the message asks for a reason. Typing a note without choosing one is the obvious way a user might try to get around it, and the test never tries that.

I will keep the existing flow and tighten it. Before the first submit I record how many reports the stub server holds. After the refused tap I assert that the page is not finishing and that the count has not moved. After the accepted submit, once `report::isFinishing` holds, I assert that the count is exactly one more than before. The existing comment, "The newest stored report is read", stays true. The newest entry is now known to be the only one this test added, so reading it is sounder than before.

The refused checks are made right after the tap, with no waiting. The existing toast assertion is already made synchronously after the tap, which suggests the reason check runs on the click itself, before any network call. A synchronous `isFinishing()` check and count check are therefore fair. Waiting for something not to happen would only slow the test and prove little more.

For the note-without-reason case I add a second test rather than folding it into the first. The first test's order matters: refused submit, then choosing a reason, then a note, then the accepted submit. Typing the note before the refusal there would blur which input the refusal depends on. The new test types "在公屏骂人" into `et_report_why`, leaves every reason unchosen, and submits twice. After each tap it expects the same toast and an open page. At the end the report count must equal the count from before the first tap. Submitting twice covers a page that refuses once and then lets a repeat tap through.

The toast text is the same on both taps, so `getTextOfLatestToast()` alone cannot tell whether the second tap showed anything. For that I use `ShadowToast.shownToastCount()` from the same Robolectric shadow the file already imports. I record the count before the taps and expect it to grow by one per refused tap. Comparing against a recorded starting value, rather than an absolute number, keeps the check independent of any toasts the room screen showed while opening.

Both report tests need the same setup: own room, joined room model, second phone seated, card opened, report page up with four reasons. Copying those lines into a second test would double the place where the phone number, room name, seat and timeouts live. I move them into a private helper that returns the `ReportUserActivity`. It keeps the same `assertTrue` messages and timeouts, and it still assigns the `other` field, so the existing `@After` still closes the second phone. The first test then takes `reasons` from the returned page exactly as before, and `RoomAdminJobTest.layout(reasons)` and the position-1 tap are unchanged. The helper takes no parameters because both tests want the same room and user. Parameters would invent variation nobody needs.

Counting reports rather than assuming an empty list matters. I cannot be sure the stub server's state is reset between tests. The original test already avoids that assumption by reading the last entry instead of the first, and the before-and-after count keeps to the same approach.

Take the accepted path with one refused tap first. Under the present lines, a page that stored a reasonless report on the refused tap would leave two new entries, the last being "辱骂他人|在公屏骂人" by the owner against "7109801". All three field assertions pass and the test is green. Under the new lines, the count after the refused tap is `storedBefore + 1` instead of `storedBefore`, and the test fails at that point. If the page behaves, the count stays at `storedBefore` after the refusal and becomes `storedBefore + 1` after the accepted submit.

Now the new test with a note and no reason. Suppose the stub holds N reports and the toast count is T when the page opens. Two refused taps should leave the reports at N, the toast count at T + 2, the latest toast text at "请选择举报原因", and `isFinishing()` false both times. A page that wrongly accepted the note as enough would finish and add an entry, failing on the first `assertFalse` or on the final count.

The second test, for the data card's report intent, is untouched. The header comment and the class javadoc say what each test checks. I extend both to mention that a refusal stores nothing, even when a note is typed, so they do not undersell the new checks. `assertFalse` needs a new static import beside the other JUnit asserts.

@@ -4,13 +4,15 @@
  * `RoomAdminJobTest`'s second phone to sit a real user in the owner's room and reads the last
  * entry of `StubServer.state().reports`. The second test builds a data card by hand for the user
  * on the first seat and checks that exactly one report intent is started, carrying that user's
- * uid.
+ * uid. A further test types a note but chooses no reason, and checks that the refusal stores no
+ * report on the server and leaves the page open, however often submit is tapped.
  */
 package com.valletro.fq.voice;
 
 import static com.rallevel.voice.AppDriver.tap;
 import static com.rallevel.voice.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
 
 /**
  * Report a user from their card in the room: the report page lists the server's reasons; a report
- * without a reason is refused; with one it goes to the server and the page closes. The data card's
+ * without a reason is refused and stores nothing, even with a note typed; with one it goes to the
+ * server once and the page closes. The data card's
  * report opens one report page, for the user on the card.
  */
 public class ReportJobTest extends VoiceTestBase {
@@ -54,19 +57,16 @@
 
     @Test
     public void reportAUserFromTheirCard() {
-        RoomActivity room = (RoomActivity) AppDriver.launch(createOwnRoom("13500009108", "讲理的房间"));
-        assertTrue("room not joined", waitFor(() -> VoiceController.getInstance().getRoomModel() != null
-                && VoiceController.getInstance().getRoomModel().getRoomData() != null, 10000));
-        other = new RoomAdminJobTest.OtherPhone("7109801", "捣乱的人").enter(RoomAdminJobTest.roomId());
-        tap(RoomAdminJobTest.openUserCard(room, other, 3).findViewById(R.id.jubao_tv));
-        ReportUserActivity report = (ReportUserActivity) expectStarted(ReportUserActivity.class, 8000);
+        ReportUserActivity report = openReportPageForTheOtherPhone();
         RecyclerView reasons = report.findViewById(R.id.report_list_rv);
-        // The reasons come from the server, and the test expects four.
-        assertTrue("no reasons", waitFor(() -> reasons.getAdapter().getItemCount() == 4, 8000));
+        int storedBefore = StubServer.state().reports.size();
 
         tap(report.findViewById(R.id.btn_submit));
-        // Submitting with no reason chosen is refused with a toast, and the page stays open.
+        // Submitting with no reason chosen is refused with a toast, the page stays open and
+        // nothing reaches the server.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed on a refused report", report.isFinishing());
+        assertEquals(storedBefore, StubServer.state().reports.size());
 
         // Lays out the list first, because `findViewByPosition` only finds views that have been
         // laid out.
@@ -75,12 +75,51 @@
         ((EditText) report.findViewById(R.id.et_report_why)).setText("在公屏骂人");
         tap(report.findViewById(R.id.btn_submit));
         assertTrue("report not sent", waitFor(report::isFinishing, 8000));
+        // The one accepted submit stores exactly one report.
+        assertEquals(storedBefore + 1, StubServer.state().reports.size());
         // The newest stored report is read; its content is the chosen reason and the typed note
         // joined by a bar.
         Map<String, Object> last = StubServer.state().reports.get(StubServer.state().reports.size() - 1);
         assertEquals(UserUtils.getUser().getUid(), last.get("by"));
         assertEquals("7109801", last.get("user_id"));
         assertEquals("辱骂他人|在公屏骂人", last.get("content"));
+    }
+
+    @Test
+    public void aNoteWithoutAReasonIsRefusedAndStoresNothing() {
+        ReportUserActivity report = openReportPageForTheOtherPhone();
+        int storedBefore = StubServer.state().reports.size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A typed note is not a reason: the page still asks for one.
+        ((EditText) report.findViewById(R.id.et_report_why)).setText("在公屏骂人");
+
+        tap(report.findViewById(R.id.btn_submit));
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed on a refused report", report.isFinishing());
+
+        // Tapping again is refused again, with a toast of its own.
+        tap(report.findViewById(R.id.btn_submit));
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed on a refused report", report.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(storedBefore, StubServer.state().reports.size());
+    }
+
+    /**
+     * Opens the owner's room, sits the second phone's user in it, and opens the report page from
+     * that user's card once the server's reasons are listed.
+     */
+    private ReportUserActivity openReportPageForTheOtherPhone() {
+        RoomActivity room = (RoomActivity) AppDriver.launch(createOwnRoom("13500009108", "讲理的房间"));
+        assertTrue("room not joined", waitFor(() -> VoiceController.getInstance().getRoomModel() != null
+                && VoiceController.getInstance().getRoomModel().getRoomData() != null, 10000));
+        other = new RoomAdminJobTest.OtherPhone("7109801", "捣乱的人").enter(RoomAdminJobTest.roomId());
+        tap(RoomAdminJobTest.openUserCard(room, other, 3).findViewById(R.id.jubao_tv));
+        ReportUserActivity report = (ReportUserActivity) expectStarted(ReportUserActivity.class, 8000);
+        RecyclerView reasons = report.findViewById(R.id.report_list_rv);
+        // The reasons come from the server, and the tests expect four.
+        assertTrue("no reasons", waitFor(() -> reasons.getAdapter().getItemCount() == 4, 8000));
+        return report;
     }
 
     @Test
